A backup currently loads the entire History and Pinned tables into memory as JSON objects before anything is written, and it does this even when the user selected only one of the two sections. With a long clip history that doubles the memory cost for no benefit, and an unselected table can still make the backup fail. The cursors are also left open whenever the write fails. The backup should read only the sections that were chosen and stream each clip straight to the output. The file format and the success and failure results must not change.

Today writeBackup works in two phases. First it opens a ClipboardDataSource for both "History" and "Pinned", queries each with queryAll, and copies every row into its own JSONObject. Those objects go into two JSONArrays, and both arrays go into an outer _allItems object. Only after that does it check backupItems. For each selected section it reads the JSONArray back out of _allItems, walks it, and rewrites every object through JsonWriter. So every clip in both tables is held in memory twice over, first as a cursor row and then as a JSONObject, even though the only thing that ever reaches the stream is a name, a begin/end pair and two values per row.

There are three concrete costs. The unselected table is always queried and always materialised. If backupItems holds only 1, the whole History table is still read, turned into JSON and thrown away. If that query throws, the backup returns false over a section the user never asked for. The second cost is peak memory, which grows with the size of both tables and not with the one row being written. The third is that cursor.close() and pinnedCursor.close() run only after writer.close() succeeds. Any exception in between, including the full-disk case the settings test exercises, sends control to the catch block with both cursors still open.

There is also an awkwardness in the Pinned read loop. It takes contentID and timeID from cursor, which is the History cursor, and then reads pinnedCursor with them. This works only because both tables probably share the same column layout. It is fragile and it reads as a mistake.

My plan is to stream each selected section straight from its cursor. I will introduce a private helper, writeRows, that takes the writer, a table name and a flag for whether TIME should hold the clip's age. It opens the data source for that table, looks up the "text" and "timestamp" columns on that table's own cursor, and writes one CONTENT/TIME object per row. It closes the cursor in a finally block. writeBackup keeps its argument checks and the cancel path unchanged. It keeps creating the JsonWriter over a UTF-8 OutputStreamWriter, setting the one-space indent, and opening the outer object. The selected branches shrink to writer.name, beginArray, a call to writeRows and endArray. The whole read phase disappears, along with _allItems, the two JSONArrays and the trailing cursor closes, so the org.json imports go too, and java.io.IOException is imported for the helper's throws clause.

I considered keeping the JSONObject phase but building only the selected arrays. That fixes the unselected-table query, but it still holds a full table in memory and still pushes every value through an intermediate object for no reason. JsonWriter is already the tool in use and it can take values straight from the cursor, so the intermediate structure earns nothing.

I am keeping writer.name and beginArray/endArray in writeBackup and not moving them into the helper. That keeps the section names visibly tied to the contains(0) and contains(1) checks, and the helper stays about rows only. The table string passed to writeRows is the same literal as the JSON name, as it is today.

The TIME semantics must survive exactly, because RestoreTask depends on them. For History, TIME is System.currentTimeMillis() minus the stored timestamp, computed per row as it is now. For Pinned, TIME is the stored timestamp. The helper reads getLong(timeID) and subtracts it from the current time only when storeAge is true. History passes true and Pinned passes false. Take a History row with text "a" and timestamp 1000, backed up at 61000. Today it becomes a JSONObject with TIME 60000, and that is later written as 60000. With the helper it is written as 60000 directly. A Pinned row stored at 5000 comes out as 5000 either way. The comment that explains the age encoding moves into the helper's Javadoc, together with the 1000/61000/60000 example.

Null text needs care. Today a row whose text is null reaches _object.put("CONTENT", null). That removes the key, so o.getString("CONTENT") in the write phase throws, and the catch returns false. That only happens for a selected section, because unselected arrays are never read back. To keep this, the helper throws an IOException naming the table when getString returns null. The existing catch turns that into a false result with a stack trace, as before. Silently writing a JSON null would change what RestoreTask receives, and the task does not ask for that. A null timestamp reads as 0 through getLong in both versions.

Empty tables are the next edge case. The current loops call moveToFirst and then iterate getCount() times, so an empty cursor writes an empty array. The helper returns early when moveToFirst is false. The caller's endArray still runs, so "History": [] comes out for an empty selected table, as it does now. The return sits inside the try, so the finally still closes the cursor.

The failure path changes slightly in where the failure occurs, not in its result. Before, both queries ran before anything was written. Now the History name and rows may already be in the writer's buffer when the Pinned query throws. In both cases writeBackup returns false, no finished callback is made, and the writer is left unclosed as before. So a caller sees the same Boolean. The one difference is that a failed stream may hold a partial document, and a failed backup's output was never usable anyway. What does improve is that the failing section's cursor is now closed by the finally block. Any earlier section's cursor was already closed when its rows finished.

Ordering and layout stay as they are. History is still written before Pinned and only when contains(0) is true. Pinned is written only when contains(1) is true. Rows come out in cursor order, and each object still has CONTENT before TIME with the same indent. For a selection of [0, 1] with two History clips and three Pinned clips, the document is byte-for-byte what the current code produces, given the same clock readings per row. The only difference is that at most one row's worth of data is live at a time, where today all five clip objects plus both arrays and the outer object are live. For a selection of just [1], the output is the same "Pinned" array as today, but the History table is never opened.

Caller behaviour is unchanged. BackupController still constructs the task with itself. The settings test calls writeBackup directly with a failing stream and the list [0, 1], and it must still get false. With streaming, the write error surfaces from JsonWriter or OutputStreamWriter inside the try, perhaps at close time when the buffer flushes. It lands in the same catch and returns false. onPreExecute, onPostExecute, onCancelled and the argument checks are untouched.

Two comments have to be mended. The file header says both tables are read into JSONObjects first, and that is no longer true. It will say that only the selected tables are queried and each is streamed row by row through JsonWriter. The contains(0) comment gains a note that an unselected section's table is never queried, because that is now a real guarantee.

A test should pin down a few things. With selection [1] only, the History data source is never queried, and a History table that throws on query no longer fails the backup. The History TIME value must equal the backup time minus the stored timestamp, and the Pinned TIME must equal the stored timestamp. An empty selected table must produce an empty array. A row with null text must still make writeBackup return false. And after a failing stream, the cursor of the section being written must be closed.

@@ -2,8 +2,8 @@
  * Writes the History and Pinned clip tables to a stream as indented JSON on a background thread,
  * using the context and listener of a BackupController. doInBackground takes args[0] as the
  * OutputStream and args[1] as a list of section indices, where 0 selects History and 1 selects
- * Pinned. Both tables are read into JSONObjects first, then only the selected sections are
- * streamed out through JsonWriter. The listener gets onTaskStarted before the work and
+ * Pinned. Only the selected tables are queried, and each is streamed row by row from its cursor
+ * straight through JsonWriter. The listener gets onTaskStarted before the work and
  * onTaskFinished only on a true result, and a cancelled task ends with onTaskCancelled instead.
  */
 package com.teldavo.clipboardr;
@@ -12,12 +12,10 @@
 import android.os.AsyncTask;
 import android.util.JsonWriter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class BackupTask extends AsyncTask {
     final BackupController owner;
@@ -51,106 +49,27 @@
 
         try {
             writer = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            JSONObject _allItems = new JSONObject();
-            JSONArray _historyItems = new JSONArray();
-            JSONArray _pinnedItems = new JSONArray();
-
-            ClipboardDataSource historySource = new ClipboardDataSource("History", owner.context);
-            ClipboardDataSource pinnedSource = new ClipboardDataSource("Pinned", owner.context);
-
-            Cursor cursor = historySource.queryAll();
-            Cursor pinnedCursor = pinnedSource.queryAll();
-
-            // Each loop reads the current row before it advances, so both cursors must start on
-            // their first row. An empty cursor gives zero iterations.
-            cursor.moveToFirst();
-            pinnedCursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                JSONObject _object = new JSONObject();
-
-                int contentID = cursor.getColumnIndex("text");
-                int timeID = cursor.getColumnIndex("timestamp");
-
-                String content = cursor.getString(contentID);
-
-                // History TIME holds the clip's age, not its timestamp. A clip stored at 1000 and
-                // backed up at 61000 is written as 60000, and RestoreTask subtracts that from the
-                // restore time.
-                long time = System.currentTimeMillis() - cursor.getLong(timeID);
-
-                _object.put("CONTENT", content);
-                _object.put("TIME", time);
-
-                cursor.moveToNext();
-                _historyItems.put(_object);
-            }
-
-            for (int i = 0; i < pinnedCursor.getCount(); i++) {
-                JSONObject _object = new JSONObject();
-
-                int contentID = cursor.getColumnIndex("text");
-                int timeID = cursor.getColumnIndex("timestamp");
-
-                String content = pinnedCursor.getString(contentID);
-                // Pinned TIME keeps the stored timestamp unchanged.
-                long time = pinnedCursor.getLong(timeID);
-
-                _object.put("CONTENT", content);
-                _object.put("TIME", time);
-
-                pinnedCursor.moveToNext();
-                _pinnedItems.put(_object);
-            }
-
-            _allItems.put("History", _historyItems);
-            _allItems.put("Pinned", _pinnedItems);
 
             writer.setIndent(" ");
 
             writer.beginObject();
 
             // contains(0) autoboxes to Integer, matching the Integer indices the selection dialog
-            // stores. A section that is not selected is left out of the output entirely.
+            // stores. A section that is not selected is left out of the output entirely, and its
+            // table is never queried.
             if (backupItems.contains(0)) {
                 writer.name("History");
 
-                JSONArray historyItems = _allItems.getJSONArray("History");
-
                 writer.beginArray();
-
-                for (int i = 0; i < historyItems.length(); i++) {
-                    JSONObject o = historyItems.getJSONObject(i);
-
-                    writer.beginObject();
-
-                    writer.name("CONTENT").value(o.getString("CONTENT"));
-                    writer.name("TIME").value(o.getLong("TIME"));
-
-                    writer.endObject();
-                }
-
+                writeRows(writer, "History", true);
                 writer.endArray();
             }
 
             if (backupItems.contains(1)) {
                 writer.name("Pinned");
 
-                JSONArray pinnedItems = _allItems.getJSONArray("Pinned");
-
                 writer.beginArray();
-
-                for (int i = 0; i < pinnedItems.length(); i++) {
-                    JSONObject o = pinnedItems.getJSONObject(i);
-
-                    writer.beginObject();
-
-                    writer.name("CONTENT").value(o.getString("CONTENT"));
-                    writer.name("TIME").value(o.getLong("TIME"));
-
-                    writer.endObject();
-                }
-
+                writeRows(writer, "Pinned", false);
                 writer.endArray();
             }
 
@@ -158,9 +77,6 @@
             // the writer beneath it.
             writer.endObject();
             writer.close();
-
-            cursor.close();
-            pinnedCursor.close();
 
         } catch (Exception ex) {
             // Any failure, including a JSON or I/O error, returns false, so no finished callback
@@ -171,6 +87,52 @@
 
 
         return true;
+    }
+
+    /**
+     * Streams every row of one clip table into writer as CONTENT/TIME objects, reading the cursor
+     * once instead of buffering the table first. With storeAge, TIME holds the clip's age, not its
+     * timestamp: a clip stored at 1000 and backed up at 61000 is written as 60000, and RestoreTask
+     * subtracts that from the restore time. Otherwise TIME keeps the stored timestamp unchanged.
+     * The cursor is closed whether the rows are written or not.
+     */
+    private void writeRows(JsonWriter writer, String table, boolean storeAge) throws IOException {
+        ClipboardDataSource source = new ClipboardDataSource(table, owner.context);
+        Cursor cursor = source.queryAll();
+
+        try {
+            int contentID = cursor.getColumnIndex("text");
+            int timeID = cursor.getColumnIndex("timestamp");
+
+            // An empty cursor has no first row, so the caller's array stays empty.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+
+            do {
+                String content = cursor.getString(contentID);
+
+                // A clip without text has always failed the whole backup, so it still does.
+                if (content == null) {
+                    throw new IOException("Clip without text in " + table);
+                }
+
+                long time = cursor.getLong(timeID);
+
+                if (storeAge) {
+                    time = System.currentTimeMillis() - time;
+                }
+
+                writer.beginObject();
+
+                writer.name("CONTENT").value(content);
+                writer.name("TIME").value(time);
+
+                writer.endObject();
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
